The two compare-teams tests accept things that happened before the action they check. Each test takes the oldest activity the home has started as the result of its tap, even if it was started before the tap. The empty-state test takes any dialog already showing as the offer to follow friends. A page that opens the comparison by itself could pass, and an unrelated dialog or activity from the home could fail a working page. Each test should judge only what its own tap or event brings about, and should fail if the expected screen opened before the tap. Every existing check must remain.

Both tests follow the same pattern: do something, run the looper until a condition holds, then read the result from a Robolectric shadow. The weakness is in the conditions. After `row.performClick()`, the first test waits until `shadowOf(home).peekNextStartedActivity()` is not null and then takes `nextStartedActivity`. Those two calls look at a queue that Robolectric serves oldest first. The condition therefore says that some activity was started at some point, not that the tap started one.

The empty-state test has the same problem twice. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, which already holds if any dialog was open before `RecoveredFriendsEmptyStateEvent` was posted. Later it clicks `dialog_feedback_button_main` and reads the started activity from the same queue, again without checking what the queue held before the click.

The first consequence is a wrong pass. Suppose the page starts `CompareTeamsActivity_` with both teams as soon as the friend is loaded, and the row's click listener does nothing. With the present lines, the peek is non-null right after the dead click, `comparison.component?.className` equals the expected name, both team names match, and the test is green. Yet the claim in its name, that tapping the friend opens the comparison, is false.

The second consequence is a wrong failure. Suppose the home has started some other activity before the tap, and the row works properly. The queue then holds the other intent followed by the comparison. The present lines take the other intent and compare its class name with `CompareTeamsActivity_`, so the test fails and points at the page, which did nothing wrong. I have no sign that the home does this today, but it is a full activity that goes through `setup()`, and these tests should not depend on it staying quiet.

For activities I want a small helper that takes the home, the expected class and the tap. Before the tap it empties the queue by calling `nextStartedActivity` until it returns null, and it collects the class names it removes. It then asserts that the expected class is not among them, performs the tap, waits with the same 100 ms `Duration` as now, takes the next intent and checks its class name. In the first example, the collected list contains the name of `CompareTeamsActivity_`, so the test fails before the tap and prints the list. In the second example, the other intent is discarded and the comparison is what the helper returns.

Emptying the queue without looking at what comes out would be shorter, but it would hide a real fault. If the page opened the comparison on its own and the tap also opened it, a silent drain would leave the test green. Requiring an empty queue before the tap would be the opposite mistake, because an unrelated start by the home is not this page's concern. Rejecting only the expected class sits between the two and matches what each test claims.

For the dialog, I compare identity. A second helper remembers `ShadowDialog.getLatestDialog()` before running the action, and then runs the looper until the latest dialog is a different object and is showing. If the home already shows dialog A, the present condition is true at once. `offer` may then be A, and the subtitle assertion fails on the wrong window. With the new condition, A is excluded because it is the remembered dialog, and the wait goes on until the offer is the latest dialog. If no dialog had been shown before, the remembered value is null, and any showing dialog ends the wait, as it does now.

I considered waiting for a dialog that contains the expected subtitle instead. That would move the text check into the wait, so a wrong number in the offer would surface as a wait that never ends well rather than as a failed assertion about the text. Identity keeps the wait about when the dialog appears and leaves the assertion about what it says, with the argument 10 untouched.

One ordering detail must survive. The test asserts that `list.adapter!!.itemCount` is 0 immediately after the post, because the page's handler runs at once on the main thread and a pending friends' load could fill the list again once the looper runs. The dialog has to be remembered before the post, so the post and this assertion both belong inside the action passed to the helper, ahead of any looper run. The comment that explains the timing stays with them and remains true.

The other checks keep their place and meaning. The two team names from the `FRIEND_TEAM_OBJECT` and `MY_TEAM_OBJECT` extras, the home's title, the offer's subtitle and the `extra_is_pro` flag are all still asserted in the tests. Only the two class name comparisons move, into the shared helper, where they run for both taps. The helper needs `android.app.Dialog` for its return type, and that is the only new import.

Some limits remain. If the home starts an unrelated activity after the tap but before the expected one, the helper picks up the unrelated one and the class name assertion fails. That is a visible failure that names the class, so I accept it rather than skip unknown intents. Likewise, a foreign dialog that opens after the event could still be taken for the offer, but the subtitle assertion would then catch it. I see no need for separate tests of these helpers, since these tests exercise them directly and the checks they make are short enough to read.

@@ -1,5 +1,6 @@
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,41 @@
         return home to page
     }
 
+    /**
+     * The activity [tap] makes [home] start, which must be [target]. Started activities are handed out oldest first, so
+     * those started before the tap are taken off the queue; [target] among them would mean it opened without the tap.
+     */
+    private fun activityOpenedBy(home: HomeActivity, target: Class<*>, tap: () -> Unit): Intent {
+        val startedBefore = generateSequence { shadowOf(home).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("started before the tap: $startedBefore", target.name in startedBefore)
+
+        tap()
+        runLooperUntil(Duration.ofMillis(100)) { shadowOf(home).peekNextStartedActivity() != null }
+
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(target.name, opened.component?.className)
+        return opened
+    }
+
+    /**
+     * The dialog [action] brings up. One that was already there doesn't count, even if it is still showing: the looper
+     * runs until a different one shows.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
+
+        action()
+        runLooperUntil {
+            deliverBusEvents()
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== dialogBefore && latest?.isShowing == true
+        }
+
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The stand-in user follows Friend Team, whose team has athletes: the page lists it and tapping it compares. */
     @Test
     fun thePageListsTheFollowedFriendAndTappingItOpensTheComparisonWithBothTeams() {
@@ -67,10 +103,7 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(viewTexts(row).toString(), "Friend Team" in viewTexts(row))
 
-        row.performClick()
-        runLooperUntil(Duration.ofMillis(100)) { shadowOf(home).peekNextStartedActivity() != null }
-        val comparison = shadowOf(home).nextStartedActivity
-        assertEquals(CompareTeamsActivity_::class.java.name, comparison.component?.className)
+        val comparison = activityOpenedBy(home, CompareTeamsActivity_::class.java) { row.performClick() }
         assertEquals("Friend Team", (comparison.getSerializableExtra("FRIEND_TEAM_OBJECT") as MyTeamVO).teamVO.teamName)
         assertEquals("Local Team", (comparison.getSerializableExtra("MY_TEAM_OBJECT") as MyTeamVO).teamVO.teamName)
     }
@@ -85,22 +118,20 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.fragment_compare_teams_recyclerview)!!
         runLooperUntil { deliverBusEvents(); (list.adapter?.itemCount ?: 0) > 0 }
 
-        // posted on the main thread, the page's handler runs at once: the list is empty before the looper runs a
-        // friends' load still pending
-        Bus_.getInstance_(home).service.post(RecoveredFriendsEmptyStateEvent(null))
-        assertEquals(0, list.adapter!!.itemCount)
-        runLooperUntil { deliverBusEvents(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offer = dialogShownBy {
+            // posted on the main thread, the page's handler runs at once: the list is empty before the looper runs a
+            // friends' load still pending
+            Bus_.getInstance_(home).service.post(RecoveredFriendsEmptyStateEvent(null))
+            assertEquals(0, list.adapter!!.itemCount)
+        }
 
         assertEquals(home.getString(R.string.activity_select_teams_title_open), home.title.toString())
-        val offer = ShadowDialog.getLatestDialog()
         assertTrue(viewTexts(offer.window!!.decorView)
             .contains(home.getString(R.string.dialog_feedback_select_team_textview_subtitle, 10)))
 
-        offer.findViewById<View>(R.id.dialog_feedback_button_main)!!.performClick()
-        runLooperUntil(Duration.ofMillis(100)) { shadowOf(home).peekNextStartedActivity() != null }
-
-        val selection = shadowOf(home).nextStartedActivity
-        assertEquals(SelectTeamsActivity::class.java.name, selection.component?.className)
+        val selection = activityOpenedBy(home, SelectTeamsActivity::class.java) {
+            offer.findViewById<View>(R.id.dialog_feedback_button_main)!!.performClick()
+        }
         assertFalse(selection.getBooleanExtra("extra_is_pro", true))
     }
 }
